The list of app names passed to image sharing only works if every entry is already lowercase and has no stray spaces. "Mail" matches nothing, and an empty entry matches every installed app. Matching should ignore case and surrounding spaces, and blank entries should be ignored.

Right now `shareImage` lowercases only the installed app's package and activity names before it calls `contains(shareApp)`. Each entry from `shareApps` is compared exactly as it was passed in. The comment above the inner loop says the given entries must be lowercase to match. That leaves a trap for every caller. An entry like "Mail" or " mail" never matches, and the user silently falls back to the default chooser. An empty entry is worse. `contains("")` is true for every string, so one blank entry turns the filtered chooser into a list of every app that accepts image/jpeg.

I want to normalise the given names once, before iterating over `activityList`. Each entry is trimmed and lowercased, and entries that end up empty are dropped. The inner loop then runs over that cleaned list. I considered lowercasing `shareApp` inline inside the `contains` calls. That would repeat the work for every resolved app, and it would not deal with the blank-entry case. A single cleaned list handles both and leaves the matching condition as it is. Lowercasing uses the same no-argument `toLowerCase()` already applied to the package and activity names, so both sides follow the same rules. The loop keeps its `shareApp` variable name, so the `if` that builds each intent stays untouched. Only the loop header and the now-false comment above it need rewriting.

Some examples. With `{ "Mail" }` and an app whose package is "com.android.email", the current code finds no match and shows the plain chooser. With the change, "mail" matches, and that app becomes the chooser target. With `{ "" }`, every resolved app is added today. Afterwards the list is empty, no app matches, and the existing `shareIntents.isEmpty()` branch opens the default chooser. A caller passing `{ "mail" }` sees no difference. Null entries still fail as they do now.

A test should check that mixed-case and space-padded names select the same apps as their lowercase forms. It should also check that a blank-only list falls through to the default chooser instead of offering every app.

@@ -51,6 +51,16 @@
 
 		File imgFile = new File(pathToTheFile);
 		List shareIntents = new ArrayList<Intent>();
+		
+		// Normalise the given names once: matching ignores case and surrounding spaces, and blank
+		// entries are dropped because an empty name would match every app.
+		List<String> shareNames = new ArrayList<String>();
+		for( String shareApp : shareApps ) {
+			String shareName = shareApp.trim().toLowerCase();
+			if( shareName.length() > 0 ) {
+				shareNames.add(shareName);
+			}
+		}
 		   
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("image/jpeg");
@@ -71,9 +81,9 @@
 
 				String fullName = app.activityInfo.name;
 
-				// Only the names are lowercased, so the given entries must be lowercase to match.
+				// Both the app names and the given entries are lowercased, so case does not matter.
 				// An app matching two entries is added once.
-				for( String shareApp : shareApps ) {
+				for( String shareApp : shareNames ) {
 					
 					if ( app.activityInfo.packageName.toLowerCase().contains(shareApp) ||
 							fullName.toLowerCase().contains(shareApp) ) {
